The conditional function only understands a condition worth exactly 1 or 0. A condition of 2, -1 or 0.5 yields error type 7, so a formula cannot use a count or a difference directly as its test. Any non-zero number should select the second argument, for single cells and for array results alike. Zero should behave as it does now, and a condition with no numeric value should still give type 7.

The condition reaches the choice as a double, flag, read from con.getLogical(). In the single-cell case the code compares it with 1.0 and then with 0.0, and everything else lands in a final branch that writes type 7. The array loop repeats the same three-way test per element, with writeTypeElement in place of writeType. So the error branch mixes two situations: a NaN, which has no logical value at all, and an ordinary number that merely happens not to be 1. Only the first deserves an error.

I want to separate them by asking about NaN first, then treating any value different from 0.0 as true, and leaving zero as the last case. The order matters, because NaN != 0.0 is true in Java, so a non-zero test placed first would silently send a NaN condition to the second argument. I also don't want to truncate flag to an integer before testing it, since 0.5 would then become 0 and pick the wrong side. Negative zero needs nothing special, because it compares equal to 0.0 and stays false. An infinite value, should getLogical ever return one, would count as true.

Take a single-cell condition of 2.0 with three arguments. Today neither comparison matches and the writer receives type 7; with the new test, argument 1 is removed from tokens and pushed. For an array with two arguments and condition elements 3.0, 0.0 and 1.0, today's elements are type 7, type 5 and a copy from range. They become a copy from range, type 5 and a copy from range. Conditions of exactly 1 or 0 keep their present results in both cases, including the fallback to type 5 when there is no third argument.

Both places have to move together, otherwise the same condition would succeed in one cell and fail as an array element. I considered a shared helper for the decision, but one side pushes a token taken out of the list while the other copies a cell value, so a helper could only hand back a code that each side would have to interpret again. Two short chains in the same order are easier to read. The comment above the single-cell case says that any other value gives 7, which stops being true, so it needs rewording. FormulaMath calls ArrayUtil.evaluate with the same four arguments as before, so nothing changes there, though a formula that shows an error today for a numeric condition will now show a value.

A test should pin down 2, -1 and 0.5 as selecting the second argument, 0 with and without a third argument, and a NaN condition still giving type 7. Each of these is worth running once as a single cell and once as an element of an array condition. I would also check which inputs make getLogical return NaN; text that is not a number probably does, and that is the case that must remain an error.

@@ -473,21 +473,20 @@
             tokens.get(row).evaluate(0);
          }
 
-         // Single-cell condition: 1 pushes argument 1, 0 pushes argument 2 when there are three
-         // arguments or type 5 otherwise, and any other value gives 7. remove takes the chosen
-         // token out of the list passed in, so that list is changed.
+         // Single-cell condition: any non-zero number pushes argument 1, 0 pushes argument 2 when
+         // there are three arguments or type 5 otherwise, and NaN gives 7. NaN is tested first
+         // because it also compares as different from 0. remove takes the chosen token out of the
+         // list passed in, so that list is changed.
          if(!con.isMultiCell()) {
             double flag = con.getLogical();
-            if(flag == 1.0D) {
+            if(Double.isNaN(flag)) {
+               writer.writeType((short)7);
+            } else if(flag != 0.0D) {
                writer.pushToken(tokens.remove(1));
-            } else if(flag == 0.0D) {
-               if(size == 3) {
-                  writer.pushToken(tokens.remove(2));
-               } else {
-                  writer.writeType((short)5);
-               }
+            } else if(size == 3) {
+               writer.pushToken(tokens.remove(2));
             } else {
-               writer.writeType((short)7);
+               writer.writeType((short)5);
             }
 
          } else {
@@ -536,16 +535,14 @@
                      }
 
                      double flag = con.getLogical();
-                     if(flag == 1.0D) {
+                     if(Double.isNaN(flag)) {
+                        writer.writeTypeElement((short)7);
+                     } else if(flag != 0.0D) {
                         writer.writeCellValue(range, t);
-                     } else if(flag == 0.0D) {
-                        if(size == 3) {
-                           writer.writeCellValue(tokens.get(2), et);
-                        } else {
-                           writer.writeTypeElement((short)5);
-                        }
+                     } else if(size == 3) {
+                        writer.writeCellValue(tokens.get(2), et);
                      } else {
-                        writer.writeTypeElement((short)7);
+                        writer.writeTypeElement((short)5);
                      }
                   }
                }
